The string provider accepts any integer id, and every id without its own case quietly resolves to the string:value entry. A negative id or one past the end, whether from a typo or an off-by-one, therefore yields a well-formed but wrong string. The mistake only surfaces, if ever, as the wrong text on screen. Often that happens long after the provider was created, because the call is usually deferred through a lazy value. Unknown ids should fail clearly and early, with a message naming the bad id and the accepted range. string:value must stay reachable through its own id.

Today the constructor stores whatever int it is given. Its own Javadoc says no range check is made and that negatives are accepted. The switch in invoke() has explicit cases for 0 to 28. Everything else goes to the default branch, which builds the string:value entry from the .cvr path with 16906L and 21L. The comment on that branch admits the consequence: ids 29 and above and all negative ids land there, and a caller cannot tell from the result that its id had no case of its own.

That is the weakness I want to remove. The ids are not alphabetical and do not follow the offsets; the comment on case 9 warns about this. Picking the wrong id is therefore an easy slip. A wrong id between 0 and 28 at least gives a different real key that someone may notice. An id outside that range gives string:value, which looks valid. Nothing throws, nothing is logged, and the resource reader is happy because the offsets are real.

The timing makes it worse. The class is a Function0 so it can go to a lazy holder. In the program, instances are created in static field initializers through m(new CommonStringProvider(n)), and invoke() probably runs much later, when the string is first read. If the check lived only in invoke(), an error would point at a screen, not at the line that built the provider with a bad number.

So the main check belongs in the constructor. I add two private constants for the lowest and highest accepted id, 0 and 29. The constructor throws IllegalArgumentException when the id is below the first or above the second. That is the standard exception for a bad argument, and it fires during static initialization of the holder class, where the stack trace leads straight to the offending line.

string:value must keep a home. It was only reachable through the default, and the test calls assertProvider over 0 and 29, so 29 is probably the id the rest of the program uses for string:value. I give it an explicit case 29 with the same key, path, 16906L and 21L. Any caller that already passes 29 gets exactly the same entry as before.

The default branch then throws IllegalStateException instead of building an entry. The id field is public final, so it cannot change after the constructor's check. The branch is reachable only if someone later deletes a case without narrowing the range. In that situation handing back an unrelated string would repeat the original silent failure, so failing loudly is right. I use IllegalStateException here rather than IllegalArgumentException because by then the argument was already accepted. The inconsistency is inside the class.

Both throws share one private helper that builds the message, so the wording cannot drift between them. The message names the class, the offending id and the inclusive range built from the two constants. For id -1 it reads "CommonStringProvider has no string resource for id -1; expected an id from 0 to 29 inclusive". Because the range comes from the constants, widening the range later updates the message automatically.

I considered other shapes. Returning null from invoke() for unknown ids would push a null into a lazy holder and fail later with a worse error. Keeping the default entry and adding logging would leave the wrong string on screen and add a dependency this class does not have. A lookup table instead of the switch would restructure every return line. The comments explicitly ask that each key stay paired with its own two values and that whole lines move together, so I leave the switch alone.

Walking two inputs through: new CommonStringProvider(29).invoke() today goes to the default and returns string:value with 16906L and 21L. After the change it goes to case 29 and returns the same entry. new CommonStringProvider(30) today constructs fine, and invoke() again returns string:value. After the change the constructor throws IllegalArgumentException with "...for id 30; expected an id from 0 to 29 inclusive". Negative ids, including Integer.MIN_VALUE, fail the first comparison the same way.

Several comments become false and need mending. The header says every other id falls to one default entry; it now has to say ids 0 to 29 each have a key, 29 being string:value, and that other ids are rejected at construction. The constructor Javadoc claiming no range check must describe the check instead. The case 0 comment says renaming the path means changing every return line "the default included"; the default no longer carries the path, so it should say case 29. The default's own comment is replaced by one explaining why it throws, and the invoke() Javadoc gains a note about the IllegalStateException.

For compatibility, every id the program passes today is between 0 and 28 and still constructs and invokes exactly as before. The only callers that see a difference are those passing an id outside 0 to 29. For them, the difference is the point. The stored .cvr path, the keys and the offsets are untouched, so nothing that reads the resource file is affected.

A test should pin down several things. Every id from 0 to 29 still constructs and returns its entry, with 29 yielding string:value. Ids -1, 30 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, and the message contains the offending id and both bounds. The existing assertProvider loop over 0 and 29 should keep passing unchanged; that check is worth keeping, since it would catch a mismatch between the range constants and the cases.

@@ -2,8 +2,9 @@
  * Maps an integer id to a StringResourceEntry through invoke(). Each entry pairs a fixed string
  * key with a resource item that ResourceReader.resourceItem builds from the same
  * strings.commonMain.cvr path and two long values chosen per case. The id is fixed at
- * construction, so one instance always yields the same key. Ids 0 to 28 each select their own key,
- * and every other id falls to one default entry. As a Function0 it can be handed to anything that
+ * construction, so one instance always yields the same key. Ids 0 to 29 each select their own key,
+ * id 29 being string:value. Any other id is rejected when the provider is constructed, with an
+ * IllegalArgumentException naming the id and the accepted range. As a Function0 it can be handed to anything that
  * takes a no-argument supplier, such as LazyKt.lazy, which defers the call until the value is
  * first read.
  */
@@ -23,17 +24,38 @@
     // Selects which string resource invoke() builds.
     public final int id;
 
+    // Lowest id that has its own entry in invoke().
+    private static final int MIN_ID = 0;
+
+    // Highest id that has its own entry in invoke(); string:value sits at this id.
+    private static final int MAX_ID = 29;
+
     /**
-     * No range check is made here, so any int, including negatives, is accepted; an id without its
-     * own case is resolved to the default entry only when invoke() runs.
+     * The id must lie between MIN_ID and MAX_ID inclusive. Any other value, including negatives,
+     * is rejected here with an IllegalArgumentException, so a wrong id is reported where the
+     * provider is created instead of silently resolving to an unrelated entry when invoke() runs,
+     * which may be much later if the call is deferred through a lazy value.
      */
     public CommonStringProvider(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
         this.id = id;
     }
 
     /**
+     * Builds the message for an id that has no entry, naming the id and the accepted range so a
+     * caller can tell an off-by-one from a plainly wrong id.
+     */
+    private static String describeUnknownId(int id) {
+        return "CommonStringProvider has no string resource for id " + id
+                + "; expected an id from " + MIN_ID + " to " + MAX_ID + " inclusive";
+    }
+
+    /**
      * Function0 is used as a raw type, so the declared result is Object and callers must cast it
-     * to StringResourceEntry to use it.
+     * to StringResourceEntry to use it. Throws IllegalStateException if the id has no case here,
+     * which the constructor's range check normally prevents.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -48,7 +70,7 @@
             // first result.
             case 0:
                 // The key string and the .cvr path are literals repeated in every case, so
-                // renaming the path means changing each return line, the default included.
+                // renaming the path means changing each return line, case 29 included.
                 return new StringResourceEntry("string:time_range", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15802L, 34L));
             case 1:
                 return new StringResourceEntry("string:title", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15858L, 21L));
@@ -108,11 +130,13 @@
                 return new StringResourceEntry("string:username_too_long", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16745L, 81L));
             case 28:
                 return new StringResourceEntry("string:username_too_short", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16827L, 78L));
-            // Ids 29 and above and all negative ids land here, so an id that has no case still
-            // returns a well-formed entry, string:value, instead of throwing; a caller cannot tell
-            // from the result that its id had no case of its own.
+            case 29:
+                return new StringResourceEntry("string:value", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16906L, 21L));
+            // The constructor already rejects ids outside MIN_ID to MAX_ID, so this branch is only
+            // reached if a case above is removed without narrowing that range; it throws rather
+            // than hand back an entry for a key the caller did not ask for.
             default:
-                return new StringResourceEntry("string:value", ResourceReader.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16906L, 21L));
+                throw new IllegalStateException(describeUnknownId(this.id));
         }
     }
 }
